When the base passed to `build` contains a `#` fragment, the processing directives land after the `#`. Clients don't send a fragment to the server, so the image comes back unprocessed. Support such bases: directives should apply, and the fragment should still end the URL.

`build` appends the whole base to the `StringBuilder` and only then runs the caller's lambda, so everything the lambda writes follows the last character of the base. If the base has a fragment, the directives become part of it and never reach the server. The separator choice is affected too: `fopPrefixFor` receives the same text, so a `?` inside the fragment can probably be mistaken for the start of a query.

I hold the fragment back inside `build`: append the base up to the first `#`, choose the prefix, run the lambda, then append the rest. Making the lambda insert before the `#` would force every directive writer to track a position, whereas the scope now simply appends to the end. Doing the split before `fopPrefixFor` also means the scan sees only the part of the URL that can hold a query. The capacity calculation can stay, because `base.length` already counts the fragment.

Take base `a.png#top`, `queryPrefix` `?fop=` and a lambda that writes one directive `D` after the prefix. Today the result is `a.png#top?fop=D`; with the new lines it is `a.png?fop=D#top`. With base `a.png#/p?x=1` and no `queryPrefix`, the scanned text is the full string today and just `a.png` afterwards.

Without a `#`, `fragmentStart` equals `base.length`, so the first append copies the whole base and the last one adds nothing. A lambda that writes nothing still gets the base back intact, fragment included. Two differences are noticeable: a lambda that reads the builder no longer finds the fragment there, and a base with a raw `#` in a file name is split at that character, as URL syntax requires. Tests should pin both examples, a base with two `#` characters splitting at the first, an empty lambda, and an unchanged result for a base without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds an image URL by appending processing directives to a base string. build sizes a
- * StringBuilder, appends the base, and picks the first separator by scanning that text unless
- * queryPrefix is given. It then passes a FopScope to the caller's lambda. Each appendImageView
+ * StringBuilder, appends the base up to any '#', and picks the first separator by scanning that
+ * text unless queryPrefix is given. It then passes a FopScope to the caller's lambda and puts the
+ * fragment, from the '#' on, after everything the lambda wrote. Each appendImageView
  * call writes the scope's current prefix and then sets it to "%7c", so later directives in the
  * same lambda chain onto the first.
  */
@@ -17,10 +18,16 @@
     // hint of 50, 50 > 56 fails and the capacity is 104.
     val capacity = expectedCapacity?.takeIf { it > base.length + 16 } ?: base.length + 64
     val stringBuilder = StringBuilder(capacity)
-    stringBuilder.append(base)
-    // The prefix must be chosen after the base is appended, because fopPrefixFor inspects the
-    // builder's text.
+    // Directives belong to the query, which ends at the first '#'. The fragment is held back until
+    // they are written. For example, "a.png#top" is split into "a.png" and "#top".
+    val fragmentIndex = base.indexOf('#')
+    val fragmentStart = if (fragmentIndex < 0) base.length else fragmentIndex
+    stringBuilder.append(base, 0, fragmentStart)
+    // The prefix must be chosen after this part of the base is appended, because fopPrefixFor
+    // inspects the builder's text. A '?' or '&' inside the fragment is not seen.
     builder(FopScope(stringBuilder, queryPrefix ?: fopPrefixFor(stringBuilder)))
+    // Without a fragment this range is empty and nothing is added.
+    stringBuilder.append(base, fragmentStart, base.length)
     return stringBuilder.toString()
 }
 
